The interface model keeps its member names, constants, methods and imports in untyped collections. The source writer therefore relies on unchecked casts, and the import list is walked with a hand-driven iterator. A wrong entry would only surface while source is being generated. Make the element types explicit so the compiler checks them, with the generated source and the public methods staying exactly as they are.

The four collections, `memberNames`, `fields`, `methods` and `importNames`, are declared as raw `Set` and `Map`, and the constructor fills them with raw `HashSet`, `HashMap` and `TreeSet` instances. Nothing in the declarations says what goes in. The cost shows up in `createSource`, where `fields.values()` and `methods.values()` have to be cast to `Collection<JavaField>` and `Collection<JavaMethod>` before the loops can use them. Those casts are unchecked: they silence the type error without verifying any element. `createImportsDeclaration` has the same root, pulling plain objects from a raw `Iterator`.

I want to state the types once, at the declarations, and let the rest follow. `memberNames` and `importNames` become sets of `String`, `fields` maps `String` to `JavaField`, and `methods` maps `JavaMethodSignature` to `JavaMethod`. Both casts in `createSource` then have no purpose, and neither does the `Collection` import. Suppressing the warnings would leave the same hole, and typing only the two maps would leave the import loop in its old form. I write the type arguments out in full in the constructor instead of using the diamond form, because the typed for-each loops only prove that the build accepts Java 5 syntax.

The import loop needs a little care, since it leaves early when there is nothing to import and so skips the trailing blank line. An `isEmpty` check followed by a for-each keeps that. With no names, the present `hasNext` test returns before writing anything, and the new check does the same. With `b.B` and `a.A` registered, the `TreeSet` yields `a.A` and then `b.B`; the old loop writes one line for each in that order and then a blank line, and so does the new one. The collection classes stay the same, so I expect no change in the order of constants and methods either.

What does change is when a mistake is caught. Suppose someone puts a `JavaMethod` into `fields`. Today that compiles, and the loop in `createSource` fails with a `ClassCastException` on reaching the entry, after part of the output has already been written. With `Map<String, JavaField>` the same call is rejected by the compiler. The code that fills these collections probably already passes matching types, since the names are used as strings and the maps are read back as these classes, but a full compile has to confirm it, particularly for the qualified names that go into `importNames`.

Callers should notice nothing. `JavaPackage` constructs the interface from a name, itself and a super type, and `Module` calls `createMethod` on the visitor interface; the collections are private and no signature moves. A useful test would generate an interface with no imports and one with two imports registered out of order, each holding a constant and a method, and compare the text with today's output. That pins down the early return, the sorted import lines and the blank line after them.

@@ -6,10 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,22 +25,22 @@
 	/**
 	 * The set of member names (constants and methods) used within this interface.
 	 */
-	private Set memberNames;
-
-	/**
-	 * The set of constants active within this interface.
-	 */
-	private Map fields;
-
-	/**
-	 * The set of methods active within this interface.
-	 */
-	private Map methods;
+	private Set<String> memberNames;
+
+	/**
+	 * The constants active within this interface, by name.
+	 */
+	private Map<String, JavaField> fields;
+
+	/**
+	 * The methods active within this interface, by signature.
+	 */
+	private Map<JavaMethodSignature, JavaMethod> methods;
 
 	/**
 	 * The set of class names that must be imported to be used within this interface.
 	 */
-	private Set importNames;
+	private Set<String> importNames;
 
 
 	/**
@@ -57,15 +55,15 @@
 	JavaInterface(String p_name, JavaPackage p_package, JavaClass p_super) {
 		super(p_name, p_package);
 		superInterface = p_super;
-		memberNames = new HashSet();
-
-		fields = new HashMap();
-
-		methods = new HashMap();
+		memberNames = new HashSet<String>();
+
+		fields = new HashMap<String, JavaField>();
+
+		methods = new HashMap<JavaMethodSignature, JavaMethod>();
 
 		comment = new JavaComment();
 
-		importNames = new TreeSet();
+		importNames = new TreeSet<String>();
 	}
 
 
@@ -165,11 +163,10 @@
 	 * @throws IOException If the source cannot be created.
 	 */
 	public void createImportsDeclaration(IndentedWriter p_output, SourceCreationConfiguration p_config) throws IOException {
-		Iterator l_iterator = importNames.iterator();
-		if (!l_iterator.hasNext()) { return; }
-
-		while (l_iterator.hasNext()) {
-			p_output.println(StringTable.lookup(226719) + l_iterator.next() + StringTable.lookup(1645));
+		if (importNames.isEmpty()) { return; }
+
+		for (String l_name : importNames) {
+			p_output.println(StringTable.lookup(226719) + l_name + StringTable.lookup(1645));
 		}
 		p_output.println();
 	}
@@ -199,12 +196,12 @@
 
 		// Section labels are written even when there are no constants or methods.
 		l_output.println(StringTable.lookup(226605));
-		for (JavaField field : (Collection<JavaField>)fields.values()) {
+		for (JavaField field : fields.values()) {
 			field.createSource(l_output, p_config);
 		}
 
 		l_output.println(StringTable.lookup(226618));
-		for (JavaMethod method : (Collection<JavaMethod>)methods.values()) {
+		for (JavaMethod method : methods.values()) {
 			method.createDeclarationSource(l_output, p_config);
 		}
 
